The caster goal's follow-up shots are tied to the mob's global tick counter: after the first shot, the rest of the volley fires on ticks where `tickCount` is a multiple of four. The gap between the first and second shot therefore varies from one to four ticks depending on when the windup ended. The spacing also cannot be changed per mob.

Bosses should be able to choose how many ticks apart their volley shots land. That gap should be counted from the previous shot, so a volley sounds and looks the same every time. Existing callers keep a four-tick gap.

The goal has two phases. After `start` it counts `windup` down from `windupTicks`. When `windup` is 0 the next tick fires the first shot and sets `windup` to -1. Every later shot is gated by `mob.tickCount % 4 == 0 && fired > 0`. `canContinueToUse` ends the goal once `fired` reaches `volley`, and `stop` resets the pose and starts the cooldown.

The spacing between follow-up shots depends on the entity's absolute tick count, not on the previous shot. The windup itself is measured relative to `start`. So the first shot can land on any residue of `tickCount` modulo four, and the second shot comes at the next multiple of four, whatever that happens to be.

Take `windupTicks` 10 and `volley` 3, and suppose the windup ends so that the first shot fires when `tickCount` is 115. `requiresUpdateEveryTick` returns true, so the goal ticks every entity tick, and `tickCount` probably advances by one each time. The second shot then fires at 116 and the third at 120, giving gaps of one and four. If the first shot had landed on 116 instead, the shots would be 116, 120, 124. The same boss can therefore loose a near-doubled first pair one time and an evenly paced volley the next. The hard-coded four also means a boss like Charon and a regular `FlameLordEntity` must pace volleys identically, even though their other parameters differ.

I want the gap to be a constructor parameter, measured from the previous shot. I will add a `shotSpacing` field and a small countdown, `shotTimer`, that `shoot` reloads to `shotSpacing` after every shot. In `tick`, once the windup branch has fired, the follow-up branch decrements `shotTimer` and fires when it reaches zero. With the same example and spacing 4, the first shot at 115 sets the timer to 4. The decrements on 116, 117 and 118 leave it at 3, 2 and 1, and 119 brings it to 0 and fires. The shots land at 115, 119 and 123, every time, regardless of `tickCount` alignment.

I considered keeping the modulo test and merely replacing 4 with a field, as in `mob.tickCount % shotSpacing == 0`. That makes the number configurable but keeps the alignment problem. The gap after the first shot would still range from one tick to `shotSpacing` ticks. Counting from the previous shot fixes both issues with one counter and no more state than the goal already keeps for the windup.

I also considered reusing `windup` as the inter-shot countdown, since it goes idle at -1 after the first shot. But its field comment gives -1 and 0 specific meanings, and `stop` resets it to -1 as the "no windup pending" marker. Overloading it would make that contract harder to read. A separate field with its own comment is clearer.

Six entity classes construct this goal with the current nine-argument signature. I keep that constructor and have it delegate to a new ten-argument constructor, passing a public default of 4 ticks. That keeps every existing call compiling, and the trailing `int` makes the overload unambiguous.

Existing callers do see one intended difference. Their follow-up shots now come exactly four ticks apart instead of on the next multiple of four, so the first gap is always four ticks rather than anywhere from one to four. The task asks for exactly that. The total volley can only get longer by at most three ticks, and the cooldown still starts in `stop` as before.

A spacing of zero or less has no sensible meaning. With the decrement-then-compare check it would behave like 1, but silently accepting it hides a configuration mistake. The new constructor throws `IllegalArgumentException` for values below 1. That check lives only in the new constructor, because the delegating one always passes 4. A spacing of 1 is allowed and fires a follow-up shot on every tick, which is the fastest the goal can fire anyway.

The counter has to be reset in `start` and `stop`. A goal interrupted mid-volley, for example because the target died, would otherwise carry a stale `shotTimer` into the next activation. In practice `shoot` reloads the timer before it is read again, because follow-ups require `fired > 0` and `start` zeroes `fired`. Still, clearing it in both places keeps the state obviously clean and mirrors how `windup` and `fired` are handled.

Some cases stay as they are. With `volley` 1, the first shot raises `fired` to 1, `canContinueToUse` returns false, and the leftover timer is cleared in `stop`. If the target becomes null mid-volley, `tick` returns before touching the timer, and `canContinueToUse` ends the goal on the same check it uses today. `windupTicks` of 0 still fires the first shot on the first tick, because the `windup == 0` branch is unchanged in meaning. I split it into its own `if` with the follow-up check as an `else if`, so the tick that fires the first shot never also decrements the timer.

Several comments become false and need mending. The inline comment claiming remaining shots fire every fourth tick goes. The worked example in `tick` now describes shots `shotSpacing` ticks after the previous one. The file's header summary gains a sentence on how follow-up shots are paced. The class javadoc mentions that the gap is configurable, and the new constructor documents its parameter with the lower bound.

A test should pin down the timing relative to the first shot. Drive the goal with a stub mob whose `tickCount` starts at an odd value such as 3, with `windupTicks` 2, `volley` 3 and spacing 4. Record the tick index of each call to the factory. They should be exactly four apart, and the first should follow the windup by one tick. Repeating the test with a different starting `tickCount` must give the same relative indices, which the present code fails.

Two more tests are worth having. One constructs the goal with spacing 0 and expects the exception. The other uses the nine-argument constructor and checks that its gaps are four ticks, so the default cannot drift unnoticed.

@@ -3,6 +3,8 @@
  * living target within range and in line of sight. start sets the cast pose and loads the windup
  * counter. tick keeps the mob looking at the target and counts the windup down; shoot then creates
  * a projectile through the factory, aims it at the target's mid-height and adds it to the level.
+ * The first shot fires once the windup is spent, and each later shot of the volley follows a fixed
+ * number of ticks (the shot spacing) after the one before it.
  * The goal runs until volley shots have been fired or the target is lost, and stop then resets the
  * pose, clears the windup and starts the cooldown.
  */
@@ -23,9 +25,15 @@
 
 /**
  * A generic telegraphed projectile attack: a short windup pose, then a volley of
- * spell projectiles aimed at the target with some inaccuracy.
+ * spell projectiles aimed at the target with some inaccuracy. Shots within a volley are spaced a
+ * configurable number of ticks apart, counted from the previous shot.
  */
 public class CastProjectileGoal extends Goal {
+
+    /**
+     * Ticks between consecutive shots of a volley when no spacing is given.
+     */
+    public static final int DEFAULT_SHOT_SPACING = 4;
 
     private final AbstractCatacombsMonster mob;
     private final BiFunction<AbstractCatacombsMonster, LivingEntity, AbstractInfernalProjectile> factory;
@@ -35,6 +43,10 @@
     private final double maxRangeSq;
     private final float speed;
     private final float inaccuracy;
+    /**
+     * Ticks from one shot of a volley to the next; always at least 1.
+     */
+    private final int shotSpacing;
     @Nullable
     private final SoundEvent castSound;
 
@@ -47,11 +59,34 @@
      * Shots fired in the current volley; canContinueToUse ends the goal once this reaches volley.
      */
     private int fired;
+    /**
+     * Ticks left until the next follow-up shot; reloaded to shotSpacing by every shot.
+     */
+    private int shotTimer;
 
+    /**
+     * Creates a goal whose volley shots are spaced {@link #DEFAULT_SHOT_SPACING} ticks apart.
+     */
     public CastProjectileGoal(AbstractCatacombsMonster mob,
                               BiFunction<AbstractCatacombsMonster, LivingEntity, AbstractInfernalProjectile> factory,
                               int interval, int windupTicks, int volley, double maxRange, float speed,
                               float inaccuracy, @Nullable SoundEvent castSound) {
+        this(mob, factory, interval, windupTicks, volley, maxRange, speed, inaccuracy, castSound,
+                DEFAULT_SHOT_SPACING);
+    }
+
+    /**
+     * Creates a goal with an explicit gap between the shots of a volley.
+     *
+     * @param shotSpacing ticks from one shot of a volley to the next; must be at least 1
+     */
+    public CastProjectileGoal(AbstractCatacombsMonster mob,
+                              BiFunction<AbstractCatacombsMonster, LivingEntity, AbstractInfernalProjectile> factory,
+                              int interval, int windupTicks, int volley, double maxRange, float speed,
+                              float inaccuracy, @Nullable SoundEvent castSound, int shotSpacing) {
+        if (shotSpacing < 1) {
+            throw new IllegalArgumentException("shotSpacing must be at least 1, got " + shotSpacing);
+        }
         this.mob = mob;
         this.factory = factory;
         this.interval = interval;
@@ -62,6 +97,7 @@
         this.speed = speed;
         this.inaccuracy = inaccuracy;
         this.castSound = castSound;
+        this.shotSpacing = shotSpacing;
         // Claims only LOOK, so the mob can keep moving while it aims.
         this.setFlags(EnumSet.of(Goal.Flag.LOOK));
     }
@@ -88,6 +124,7 @@
     public void start() {
         windup = windupTicks;
         fired = 0;
+        shotTimer = 0;
         mob.setPoseState(AbstractCatacombsMonster.POSE_CAST);
     }
 
@@ -96,6 +133,7 @@
         mob.setPoseState(AbstractCatacombsMonster.POSE_IDLE);
         cooldown = interval;
         windup = -1;
+        shotTimer = 0;
     }
 
     @Override
@@ -115,12 +153,14 @@
             windup--;
             return;
         }
-        // Example with windupTicks 10 and volley 3: ten ticks bring windup to 0, the next tick
-        // fires the first shot and sets windup to -1, and later shots fire on ticks where
-        // tickCount is a multiple of 4 until fired reaches 3.
-        if (windup == 0 || (mob.tickCount % 4 == 0 && fired > 0)) {
+        // Example with windupTicks 10, volley 3 and shotSpacing 4: ten ticks bring windup to 0,
+        // the next tick fires the first shot and sets windup to -1, and each later shot fires
+        // shotSpacing ticks after the one before it until fired reaches 3.
+        if (windup == 0) {
             shoot(target);
-            windup = -1; // remaining volley shots fire every fourth tick
+            windup = -1;
+        } else if (fired > 0 && --shotTimer <= 0) {
+            shoot(target);
         }
     }
 
@@ -136,5 +176,6 @@
             mob.level().playSound(null, mob.blockPosition(), castSound, SoundSource.HOSTILE, 1.0f, 1.0f);
         }
         fired++;
+        shotTimer = shotSpacing;
     }
 }
